The identity check flow on the real-name screen loses all progress when the activity is recreated, for example after a screen rotation, a language or dark-mode switch, or the system killing the app in the background while the camera is open. The user is thrown back to the photo step, and the photo and ID URLs already reported are forgotten, so both pictures have to be uploaded again. The screen should come back on the step the user was on, with the uploaded URLs still counted. It should never land on a step the user could not have reached through the normal "next" checks.

The activity keeps its whole flow state in three plain fields. `count` holds the current step, and `imgUrl` and `userUrl` hold the URLs the step fragments report through `onInteractionFragment`. Nothing writes them anywhere. In `onCreate` the code calls `initView()` and then `setCount(count)`, and its own comment says `count` is still its default of 0 at that point. Any recreation therefore starts a fresh instance with `count` at 0 and both URLs null.

That is harmless on a first launch, which is how the screen is normally opened: a plain `startActivity` with no extras. It hurts on recreation. Rotation and other configuration changes recreate the activity. The camera permission and the photo and ID uploads also send the user out to a camera or picker, and that is exactly when Android is likely to reclaim the process. The user comes back to step 0, and the "请先上传您的头像" gate in `onClick` fires again even though a photo was uploaded a moment ago.

The fix I want is the standard Android one. Override `onSaveInstanceState` to put `count`, `imgUrl` and `userUrl` into the outgoing `Bundle`. Then read them back in `onCreate` before the existing `setCount(count)` call. `Bundle` is already imported, and `onSaveInstanceState` is a platform method on the activity, so no new dependency is involved. The values are two strings and an int, so `putInt`/`putString` and `getInt`/`getString` cover them.

I considered persisting the progress in preferences instead, so it would survive leaving the screen as well. That changes behaviour the code clearly intends. Back at step 0 or step 2 calls `super.onBackPressed()` and leaves, and a new visit should start clean. Saved instance state matches that intent exactly: it lives only as long as this task entry and is dropped when the user backs out. It also touches no stored format that anything else depends on.

I also do not want to trust the saved step blindly. Values other than 0, 1 and 2 are only stored and logged by `setCount`, so nothing on screen would change. A corrupted or unexpected bundle value would leave the layout without any fragment in `R.id.FrameLayout`. More importantly, the gates in `onClick` guarantee that step 1 is only reached with a non-null `imgUrl`, and step 2 only after `userUrl` is also set. A restored screen should hold to the same rule.

So the restore logic derives the step from the saved value and the URLs that came back with it. A saved step of 2 or more stays 2 only if both URLs are present. Otherwise a saved step of 1 or more becomes 1 if `imgUrl` is present. Everything else, including negative values, falls back to 0. I will put this in a small private helper called from `onCreate`, which keeps `onCreate` readable. The helper returns early when `savedInstanceState` is null, so a first launch behaves exactly as today.

I am checking the URLs with `StringTools.isNull`, which the click gates already use, so "unset" means the same thing in both places.

Here are two examples with the present lines. A user is on step 1 with `imgUrl` = "a" and `userUrl` null, and rotates the device. The new instance logs "count页码 : 0", shows the photo fragment with "下一步", and tapping the button shows "请先上传您的头像". With the new lines, the bundle carries count 1 and imgUrl "a", the helper sets `count` to 1, and `setCount(1)` shows the ID step with the second indicator (`icon21`, `tv22`, `tv23`) in full white.

In the second example a user on the success step has both URLs set and the process is killed. Today they come back to step 0. With the change they come back to step 2 with `button1` gone, and back leaves the screen as before. If the bundle somehow held count 2 but no `userUrl`, the helper lands on step 1, and `onClick` will again demand the ID picture before moving on.

`onBackPressed` needs no change: it still reads `count`, which is now restored before the first `setCount`. `onInteractionFragment` is also unchanged. It keeps setting and clearing the same fields, and the saved copy simply reflects whatever they hold when the state is saved. The field comments for `count`, `imgUrl` and `userUrl` should mention that they are carried across recreation, and the `onCreate` comment about `count` always being 0 becomes false and has to be rewritten.

One thing still has to be checked. On recreation the fragment manager probably re-attaches the previously shown step fragments by itself, while the `mAuthentication*Fragment` fields start out null and `setCount` creates new instances. Whether that yields a duplicate depends on how the base class's `showFragment` treats an existing tag. It probably replaces or looks up by tag, since it is given a distinct tag per step, but I will confirm that before relying on it. The fragments' own uploaded-picture previews are their concern. What the activity owns is the step and the gate URLs, and those are what must survive.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the base activity might save. Nothing public changes. `setCount` keeps its signature and behaviour, and `PageJumpManage` still starts the screen with a plain intent.

A test should pin down several cases. A fresh start still opens on step 0. Recreating on step 1 with a photo URL reopens step 1 and keeps the URL, so `button1` advances once an ID URL arrives. Recreating on step 2 reopens the success step with the button hidden. A bundle whose step is ahead of its URLs is pulled back to the furthest step those URLs allow. The existing account test that opens the screen from the "my" page and presses through it should keep passing unchanged.

@@ -33,6 +33,14 @@
 
 public class AuthenticationActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View, OnAppListener.OnFragmentListener {
 
+    /**
+     * Keys under which the step and the reported URLs are kept in the saved instance state, so a
+     * rotation or a process restart reopens the same step instead of the photo step.
+     */
+    private static final String KEY_COUNT = "AuthenticationActivity.count";
+    private static final String KEY_IMG_URL = "AuthenticationActivity.imgUrl";
+    private static final String KEY_USER_URL = "AuthenticationActivity.userUrl";
+
     /* 默认标题栏 */
     DefaultBaiTitleBar mDefaultBaiTitleBar;
     View icon21;
@@ -52,11 +60,12 @@
 
     /**
      * Set when a fragment reports type 1 and cleared by type 0; step 0 can't be passed while it is
-     * unset.
+     * unset. Saved with the step so it survives the activity being recreated.
      */
     String imgUrl;
     /**
-     * Set by type 3 and cleared by type 2; gates leaving step 1.
+     * Set by type 3 and cleared by type 2; gates leaving step 1. Saved with the step so it survives
+     * the activity being recreated.
      */
     String userUrl;
 
@@ -70,12 +79,36 @@
         super.onCreate(savedInstanceState);
         AppUtils.setStatusBarTransparent(this, Color.TRANSPARENT);
         initView();
-        // count is still its default of 0 here, so the screen opens on the photo step.
+        // On a fresh start count is still its default of 0 and the screen opens on the photo
+        // step; after recreation the saved step and URLs are put back first.
+        restoreState(savedInstanceState);
         setCount(count);
     }
 
     /**
-     * The current step, 0 to 2; kept in step with the screen only by going through setCount.
+     * Puts back the step and URLs saved by onSaveInstanceState. A step is only restored when the
+     * URLs it depends on came back with it, so a restored screen never shows a step the gates in
+     * onClick would not have let the user reach; anything else falls back to the photo step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        userUrl = savedInstanceState.getString(KEY_USER_URL);
+        int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+        if (saved >= 2 && !StringTools.isNull(imgUrl) && !StringTools.isNull(userUrl)) {
+            count = 2;
+        } else if (saved >= 1 && !StringTools.isNull(imgUrl)) {
+            count = 1;
+        } else {
+            count = 0;
+        }
+    }
+
+    /**
+     * The current step, 0 to 2; kept in step with the screen only by going through setCount, and
+     * carried across recreation through onSaveInstanceState and restoreState.
      */
     int count;
     /**
@@ -131,6 +164,18 @@
             // photo step.
             setCount(--count);
         }
+    }
+
+    /**
+     * Keeps the current step and the reported URLs so the flow survives the activity being
+     * recreated, for example on rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_USER_URL, userUrl);
     }
 
     private void initView() {
